An incompetence record can be sent through offline sync with its cause, its competent authority, that authority's post, its case or its facts scope missing or blank. The setters accept anything, and the type offers no way to ask whether a record is complete. Each caller has to invent its own check or send half-filled records. The type should say which mandatory data is missing, by the property names clients already know. It should also offer a yes/no answer and a way to fail with a clear message. The synced data itself must not change.

This class is a plain transfer object for an incompetence declaration in the offline sync flow. Its class comment says the text fields are plain Strings with no validation, and that any of them, as well as caso, documentos and herencia, may be null. The comment in setAmbitoHechos adds that the object ambitoHechos and the free-text autoridadCompetente and cargoAutoridadCompetente are never checked against each other. Every setter just stores what it receives.

Tolerance is right for a transfer object. The mapping service builds instances from entities by calling the setters one after another, and deserialization fills them the same way. But nothing answers the question the sync flow actually needs answered: is this declaration complete enough to send or accept? An incompetence without a cause, without the authority it is handed to, without that authority's post, or detached from its case is not a usable record. Today a record with causaIncompetencia set to "   " looks exactly like a good one.

Validation in the setters is not the answer. The mapping service calls setCausaIncompetencia, setAutoridadCompetente and the rest with whatever the entity holds, possibly null. Throwing there would break entity-to-DTO mapping for every historical record that is incomplete. It would also break deserialization of partially filled objects. Trimming or normalising the strings in the setters is also wrong. It would change what the mapper copies back into the entity in the other direction, which silently changes stored data. So the setters keep storing values unchanged, and the new behaviour is a query on the finished object.

I want three things on the type. The first, camposFaltantes(), returns the names of the mandatory data that are missing. The second, estaCompleta(), is a yes/no shortcut. The third, validarCompleta(), throws IllegalStateException with a message naming what is missing. That suits a service that wants to refuse a record in one line. A private static helper, estaVacio, treats null or whitespace-only text as missing.

The method names are chosen on purpose. This object is serialised for sync, and the usual bean introspection treats getXxx and isXxx methods as properties. A getCamposFaltantes or isCompleta would add new keys to the JSON that the server and stored payloads would then carry. Names like camposFaltantes, estaCompleta and validarCompleta are not bean accessors, so the wire format stays exactly as it is. For the same reason the field-name constants are static. Static fields are not serialised.

Which data counts as mandatory rests on what the class models. caso is required, because an incompetence belongs to a case. ambitoHechos is required, because the declaration is about the scope of the facts. causaIncompetencia, autoridadCompetente and cargoAutoridadCompetente are required, because they are the substance of the declaration. observaciones is free commentary. documentos and herencia are attachments and bookkeeping. None of those three is required, and none ever appears in the result.

The names reported are the property names themselves: "caso", "ambitoHechos", "causaIncompetencia", "autoridadCompetente" and "cargoAutoridadCompetente". Clients already know these keys from the JSON, so a form can highlight the right inputs without a translation table. I expose them as public constants, CAMPO_CASO and the like, so that Java callers compare against a constant rather than retyping literals. The order of the result is fixed: caso, ambitoHechos, causa, autoridad, cargo. That keeps messages and tests stable. The returned list is wrapped with Collections.unmodifiableList, because it is a report and not a live view of the object.

Take an example. A DTO has caso and ambitoHechos set, causaIncompetencia "   ", autoridadCompetente set to a non-blank name, and cargoAutoridadCompetente null. Today there is nothing to call, and the record passes along as it is. With the new methods, camposFaltantes() gives [causaIncompetencia, cargoAutoridadCompetente] and estaCompleta() gives false. validarCompleta() throws IllegalStateException with the message "Incompetencia incompleta, faltan: [causaIncompetencia, cargoAutoridadCompetente]". The message uses the list's own string form.

A second example is a fully filled record whose observaciones, documentos and herencia are all null. camposFaltantes() returns an empty list, estaCompleta() is true, and validarCompleta() returns normally. The same holds if documentos is an empty list rather than null.

Edge cases. A string of only tabs or spaces counts as missing, because trim() strips them. A string with visible text and surrounding spaces counts as present, and the stored value is left untouched. The check only reads fields. Calling it twice gives equal results, and calling it never changes the object. It also does not look inside caso or ambitoHechos. Their completeness is their own concern, and I do not want to reach into types whose APIs this class does not already use.

The agreement between ambitoHechos and the authority fields remains unchecked. AmbitoHechosDTO is used here only as an opaque value, and inventing rules about its contents would be guesswork. The setAmbitoHechos comment should now say that the completeness check requires both to be present and still does not check that they agree. Otherwise a reader could assume the new check covers that too.

The comment in setDocumentos says null differs from an empty list. That stays true for storage. But the reader should know that neither is required by the completeness check, so I extend that comment. The class comment gets a sentence noting that the setters still accept anything and that camposFaltantes() reports missing mandatory data without touching any field. The new imports are ArrayList and Collections from java.util, alongside the existing List.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The mapping service keeps building and reading DTOs field by field exactly as before. The only additions are static constants that serialisation ignores and methods that introspection does not treat as properties.

A test should pin down several things. A fully populated object with null optional fields is complete. Each mandatory field set to null alone makes its name, and only its name, appear. Whitespace-only text counts as missing, and text surrounded by spaces does not. All five missing come out in the documented order. The returned list rejects modification. The exception message names the missing fields. It is also worth asserting that serialising a DTO after calling these methods yields the same keys as before. That guards against someone later renaming them into getter form.

@@ -1,15 +1,33 @@
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.documento.DocIncompetenciaDTO;
 
 /**
  * Transfer object whose text fields are plain Strings with no validation. Any of them, as well as
- * caso, documentos and herencia, may be null.
+ * caso, documentos and herencia, may be null. The setters still accept anything; camposFaltantes()
+ * reports which mandatory data is missing before a sync, without changing any field.
  */
 public class IncompetenciaDTO extends BaseEstatus {
 
+	/** Nombre del dato caso, tal como lo reporta camposFaltantes(). */
+	public static final String	CAMPO_CASO	= "caso";
+
+	/** Nombre del dato ambito hechos, tal como lo reporta camposFaltantes(). */
+	public static final String	CAMPO_AMBITO_HECHOS	= "ambitoHechos";
+
+	/** Nombre del dato causa incompetencia, tal como lo reporta camposFaltantes(). */
+	public static final String	CAMPO_CAUSA_INCOMPETENCIA	= "causaIncompetencia";
+
+	/** Nombre del dato autoridad competente, tal como lo reporta camposFaltantes(). */
+	public static final String	CAMPO_AUTORIDAD_COMPETENTE	= "autoridadCompetente";
+
+	/** Nombre del dato cargo autoridad competente, tal como lo reporta camposFaltantes(). */
+	public static final String	CAMPO_CARGO_AUTORIDAD_COMPETENTE	= "cargoAutoridadCompetente";
+
 	/** Variable ambito hechos. */
 	private AmbitoHechosDTO		ambitoHechos;
 
@@ -50,7 +68,8 @@
 	 */
 	public void setAmbitoHechos(AmbitoHechosDTO ambitoHechos) {
 		// ambitoHechos is an AmbitoHechosDTO object, while autoridadCompetente and
-		// cargoAutoridadCompetente are free text. Nothing here checks that they agree.
+		// cargoAutoridadCompetente are free text. The completeness check only requires both to be
+		// present; nothing checks that they agree.
 		this.ambitoHechos = ambitoHechos;
 	}
 
@@ -160,7 +179,7 @@
 	 */
 	public void setDocumentos(List<DocIncompetenciaDTO> documentos) {
 		// documentos keeps the caller's list, not a copy, so later changes to that list show here.
-		// Null differs from an empty list.
+		// Null differs from an empty list; neither is required by the completeness check.
 		this.documentos = documentos;
 	}
 
@@ -184,4 +203,63 @@
 		this.herencia = herencia;
 	}
 
+	/**
+	 * Obtiene los datos obligatorios que faltan para que la incompetencia pueda sincronizarse.
+	 * Un texto nulo o formado solo por espacios cuenta como faltante. Observaciones, documentos y
+	 * herencia son opcionales y nunca aparecen en el resultado. No modifica ningun dato.
+	 *
+	 * @return nombres de los datos faltantes en el orden caso, ambito hechos, causa incompetencia,
+	 *         autoridad competente y cargo autoridad competente; lista vacia si no falta ninguno
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (caso == null) {
+			faltantes.add(CAMPO_CASO);
+		}
+		if (ambitoHechos == null) {
+			faltantes.add(CAMPO_AMBITO_HECHOS);
+		}
+		if (estaVacio(causaIncompetencia)) {
+			faltantes.add(CAMPO_CAUSA_INCOMPETENCIA);
+		}
+		if (estaVacio(autoridadCompetente)) {
+			faltantes.add(CAMPO_AUTORIDAD_COMPETENTE);
+		}
+		if (estaVacio(cargoAutoridadCompetente)) {
+			faltantes.add(CAMPO_CARGO_AUTORIDAD_COMPETENTE);
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Indica si la incompetencia tiene todos sus datos obligatorios.
+	 *
+	 * @return true si camposFaltantes() no reporta ningun dato
+	 */
+	public boolean estaCompleta() {
+		return camposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Verifica que la incompetencia tenga todos sus datos obligatorios.
+	 *
+	 * @throws IllegalStateException si falta alguno; el mensaje enumera los datos faltantes
+	 */
+	public void validarCompleta() {
+		List<String> faltantes = camposFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Incompetencia incompleta, faltan: " + faltantes);
+		}
+	}
+
+	/**
+	 * Indica si un texto falta.
+	 *
+	 * @param valor el texto a revisar
+	 * @return true si es nulo o solo contiene espacios
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
